This help screen does avoidable work on the UI thread over and over. Each request for a native ad builds a fresh ad loader, listener and handler, and requests that arrive close together each start their own load. Every creation of the screen queues a preferences disk write, even when the stored value would not change. Every offline tap on the quiz item builds a new no-internet dialog. The screen should reuse what it already has and fold overlapping ad requests into one. Visible behaviour, dialog text and stored values must stay the same.

The static loadNativeAd method builds a new MaxNativeAdLoader from the max_ad_id_nat string on every call. It also attaches a new NativeAdListener tagged 1, creates a new Handler() on the calling thread's Looper, and posts a new ActivityTask with index 0 to run 100 ms later. That task calls nativeAdLoader.loadAd() through the activity's field. This method is the ad path of the screen. It runs from the AppLovin initialization listener, and a delayed runnable elsewhere in the program also calls it after setting adLoaded to true, so it probably runs more than once in the life of one activity.

Each extra call replaces the loader field with a brand new loader. The previous loader and its listener stay alive, reachable only through whatever the SDK still holds. Every call also allocates a Handler, and two calls inside the 100 ms window each post their own task, so two loadAd requests go out. Each of those tasks reads the field when it runs, so both requests land on the newest loader. Both requests are network work started from the main thread, and the first result is thrown away almost at once.

I want the loader and its listener built once and reused. The ad unit id and the listener tag never change between calls, so a second loader gains nothing. The Handler should also be created once, on the first call, and kept in a field. Then I keep the pending ActivityTask in a field and call removeCallbacks on it before posting a new one. A request that comes in while an earlier one is still waiting then replaces it, and only one loadAd runs. Removing a task that has already run is harmless, so the field never needs clearing.

Moving the Handler to the main Looper would also be an option. But the method comment promises the calling thread's Looper, and I do not want to change which thread loadAd runs on. So the handler stays on the Looper of the thread that makes the first call, and I reword the comment to say exactly that. In practice both callers probably run on the main thread, so nothing moves. ActivityTask index 0 still reaches nativeAdLoader.loadAd() through the same public field. NativeAdListener still gets this activity and the tag 1, so the listener side sees no difference.

Take two calls 50 ms apart as an example. Today they give two loaders, two listeners, two handlers, and loadAd calls at about 100 ms and 150 ms, both on the second loader. After the change they give one loader, one listener, one handler and a single loadAd at about 150 ms. A lone call behaves as before: one loader and one loadAd 100 ms later. A caller would only notice the folding of closely spaced calls, and I mention that in the method comment.

onDestroy already dismisses a dialog that is still showing. I also want it to drop a load that is still waiting, so a quick exit does not start an ad request for a screen that is gone. That means one removeCallbacks on the stored task when both the handler and the task exist. It uses the fields loadNativeAd sets, so it does nothing for pro users, who never start the SDK.

The second repeated cost is the InsShowed reset in onCreate. It takes an editor, puts false and calls apply every time the screen is created. With an unspecified orientation that includes every rotation. apply updates memory at once but queues the disk write, and Android may wait on pending apply writes when the activity stops. A write that stores a value already there is pure cost. I only write when getBoolean("InsShowed", true) returns true. A missing key returns the default true and still gets written. A stored true gets written. A stored false skips the editor entirely. The preferences end up in the same state in every case, so any code that reads InsShowed sees what it sees today. The key is probably only ever written as a boolean. If it held some other type, getBoolean would throw where putBoolean used to overwrite, and that is the one edge case I accept.

For example, on a second creation after the first one stored false, the present code queues one more write of false. The new code reads false and writes nothing. On a fresh install the key is missing, and both versions store false.

The third cost is the offline branch of onOptionsItemSelected. Non-pro users with no connected network and an offline count of 20 or less get recordOfflineUsage. Then a new AlertDialog.Builder is made, given its title, message, the OK button with DismissDialogListener(2, this) and setCancelable(false), created, stored in noInternetDialog and shown. Every such tap repeats the whole build. The OK listener only dismisses noInternetDialog and never clears it, so the same dialog can be shown again. I build it on the first offline tap and, on later taps, show the stored instance when it is not already showing. recordOfflineUsage stays where it is, once per offline tap at or below the threshold, before the dialog appears. The count logic and its threshold are untouched.

With three offline taps and a count of 5, the present code records usage three times and builds three dialogs. The new code records usage three times and builds one dialog, shown three times. The dialog is modal and not cancelable, so the menu cannot be tapped again while it shows. The isShowing check only keeps a second show from stacking if that ever happens. onDestroy keeps dismissing the same stored reference, which remains correct because the dialog belongs to this activity instance.

A reused dialog that was dismissed can be shown again without recreating its window, and the title, message and button text stay character for character the same. The new fields sit next to the other ad fields. They are public like the rest of the class, so code elsewhere that already reads nativeAdLoader, adContainer or noInternetDialog keeps working unchanged.

Tests should pin down four things. Two loadNativeAd calls 50 ms apart produce a single loader instance and one loadAd call. A single call still loads after 100 ms. Destroying the activity inside the delay prevents loadAd. Creating the screen twice leaves InsShowed false after only one apply. Repeated offline taps keep the same noInternetDialog object while recordOfflineUsage is still called once per tap.

@@ -65,18 +65,35 @@
     public FrameLayout adContainer;
     public boolean adLoaded = false;
     public AlertDialog noInternetDialog;
-
     /**
-     * Builds the native ad loader from the ad unit id, attaches a listener tagged 1, and 100 ms
-     * later runs ActivityTask index 0 on the calling thread's Looper, which must exist for
-     * Handler().
+     * Created by the first loadNativeAd call and reused by later ones; the pending task is kept
+     * so a newer request can replace one that has not run yet.
+     */
+    public Handler adHandler;
+    public ActivityTask pendingAdLoad;
+
+    /**
+     * Builds the native ad loader from the ad unit id and attaches a listener tagged 1 on the
+     * first call only; later calls reuse that loader and listener. 100 ms later ActivityTask
+     * index 0 runs on the Looper of the thread that made the first call, which must exist for
+     * Handler(). A call made while an earlier one is still waiting replaces it, so only one
+     * loadAd runs for both.
      */
     public static void loadNativeAd(final HelpQueryActivity instance) {
-        instance.nativeAdLoader = new MaxNativeAdLoader(instance.getResources()
-                .getString(R.string.max_ad_id_nat), instance);
-        instance.nativeAdLoader.setNativeAdListener(new NativeAdListener(instance, 1));
-
-        new Handler().postDelayed(new ActivityTask(0, instance), 100);
+        if (instance.nativeAdLoader == null) {
+            instance.nativeAdLoader = new MaxNativeAdLoader(instance.getResources()
+                    .getString(R.string.max_ad_id_nat), instance);
+            instance.nativeAdLoader.setNativeAdListener(new NativeAdListener(instance, 1));
+        }
+
+        if (instance.adHandler == null) {
+            instance.adHandler = new Handler();
+        }
+        if (instance.pendingAdLoad != null) {
+            instance.adHandler.removeCallbacks(instance.pendingAdLoad);
+        }
+        instance.pendingAdLoad = new ActivityTask(0, instance);
+        instance.adHandler.postDelayed(instance.pendingAdLoad, 100);
     }
 
     @Override
@@ -106,11 +123,15 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
-        // InsShowed is reset to false each time this screen is created. apply changes the
-        // in-memory value at once and writes to disk asynchronously.
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putBoolean("InsShowed", false);
-        editor.apply();
+        // InsShowed is reset to false each time this screen is created. When the stored value is
+        // already false nothing is written, since apply would still queue a disk write that the
+        // activity's stop may wait on; a missing key reads as true here and is written. apply
+        // changes the in-memory value at once and writes to disk asynchronously.
+        if (prefs.preferences.getBoolean("InsShowed", true)) {
+            SharedPreferences.Editor editor = prefs.preferences.edit();
+            editor.putBoolean("InsShowed", false);
+            editor.apply();
+        }
 
         // Build fields are static values, read once here into instance fields; an exception is
         // printed and leaves the defaults.
@@ -157,6 +178,10 @@
         // activity window.
         if (noInternetDialog != null && noInternetDialog.isShowing())
             noInternetDialog.dismiss();
+        // A native ad load still waiting is dropped, so no ad request starts for a screen that
+        // is gone.
+        if (adHandler != null && pendingAdLoad != null)
+            adHandler.removeCallbacks(pendingAdLoad);
     }
 
     @Override
@@ -204,21 +229,26 @@
                         Intent ib = new Intent( HelpQueryActivity.this, ComputerQuizActivity.class);
                         startActivity(ib);
                     } else {
-                        // Recorded before the dialog is built, once for each offline tap at or
+                        // Recorded before the dialog is shown, once for each offline tap at or
                         // below the threshold.
                         prefs.recordOfflineUsage();
 
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder
-                                ( HelpQueryActivity.this);
-                        dialogBuilder.setTitle("    No Internet connection!");
-                        dialogBuilder.setMessage("Please Turn On the internet of your Mobile to use this app " +
-                                "smoothly without any problem. If you want to use this app without internet or Offline, then you need to get the Pro Version of this app");
-                        dialogBuilder.setPositiveButton("OK", new DismissDialogListener(2, this));
-                        // Not cancelable, so only OK, whose listener is tagged 2, closes it; the
-                        // reference is kept so onDestroy can dismiss it.
-                        dialogBuilder.setCancelable(false);
-                        noInternetDialog = dialogBuilder.create();
-                        noInternetDialog.show();
+                        // Built on the first offline tap only; OK just dismisses it, so later
+                        // taps show the same instance again.
+                        if (noInternetDialog == null) {
+                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder
+                                    ( HelpQueryActivity.this);
+                            dialogBuilder.setTitle("    No Internet connection!");
+                            dialogBuilder.setMessage("Please Turn On the internet of your Mobile to use this app " +
+                                    "smoothly without any problem. If you want to use this app without internet or Offline, then you need to get the Pro Version of this app");
+                            dialogBuilder.setPositiveButton("OK", new DismissDialogListener(2, this));
+                            // Not cancelable, so only OK, whose listener is tagged 2, closes it;
+                            // the reference is kept so onDestroy can dismiss it.
+                            dialogBuilder.setCancelable(false);
+                            noInternetDialog = dialogBuilder.create();
+                        }
+                        if (!noInternetDialog.isShowing())
+                            noInternetDialog.show();
                     }
                 }
             }
